Banner rows are recycled, but binding only ever applies what the current item sets, never what it leaves out. When a row that showed one banner is reused for another, it can keep the earlier banner's text size, colour, font and gravity, its learn-more height, radius and tint, its card corners and its background colours. A row whose bind once failed stays hidden for good, and image loads for an earlier item can finish on the new one. Every bind should show exactly the bound item over the layout's own look, whatever the row showed before.

This holder is reused by the adapter, so one set of views shows many banners over time. Each binding method works by exception: it changes a view only when the item carries a value for it. In bindStyledText the gravity is always set, but setTextSize runs only for a positive textSize, setTextColor only for a non-empty textColor, and the typeface only for a non-empty fontName or fontStyle. Nothing puts the layout's own values back in between, so a field that one item sets and the next leaves out keeps the old value.

A concrete case shows it. The first item has infoStyle with textSize 20 and textColor "#FF0000". The next item bound on the same row has textSize 0 and an empty textColor. Today the second item's info text comes out at 20sp and red, because neither branch runs. The comment next to setTextSize even says that zero or negative keeps the layout size, which is only true the first time the row is bound. After the change the text first gets back the size, colours, typeface and gravity it had when the layout was inflated, and only then is the style applied, so the second item shows the layout's size and colour.

The learn-more button has the same pattern three times. A positive buttonConfig.height is converted with DocUtils.dpToPx and written into the layout params, a positive radius is set, a non-empty backgroundColor tints the background, and there is no else for any of them. An item with height 40 followed by an item with height 0 leaves the button at 40 dp. The card radius in bindView works the same way: a cardRadius of 16 followed by 0 keeps the 16 dp corners, although the comment promises the layout's own radius. applyBackground says openly that an empty backgroundColors array leaves the background untouched, which on a recycled row means the previous item's flat colour or gradient stays; and a gradient that throws while being built also leaves the old one.

Two more leftovers are of a different kind. The catch at the end of bindView hides itemView when binding fails, but nothing ever makes it visible again, so one bad item makes its row blank for every later item recycled into it. And images: when the feature URL, the background URL or the icon URL is empty, the view is only hidden. A Glide request started for the previous item is not cancelled, so it can still finish into the view and fire the Callbacks listener with the previous item, which probably toggles spinners and error views that now belong to a different banner.

I want to fix all of this as one piece: every bind starts from the layout's state. The natural source for that state is the constructor. It runs once, right after inflation and before any bind, and it already looks up every view there. I capture per styled text view its text size in pixels, its ColorStateList, its Typeface and its gravity in a small private value class; for the learn-more button its layout height and its radius; for the card its radius; and for bannerContent its background drawable along with that drawable's ConstantState.

The ConstantState matters because of how View.setBackgroundColor behaves: when the current background is already a ColorDrawable it mutates that drawable in place instead of replacing it. If the layout gives bannerContent a plain colour, holding on to the drawable alone would let the first flat-colour item overwrite the very default I mean to restore. A fresh drawable from the saved ConstantState, mutated before use, is safe from that. When there is no ConstantState I fall back to the captured drawable, and a view with no background gets null back, which is what it had.

I considered reading defaults lazily from the views at first bind, or resetting in unbindView. Both are weaker. Lazy capture needs a flag per field and gains nothing over the constructor, and unbindView is not guaranteed to run before every rebind, whereas the restore in the bind path always runs. So the restoration lives in the bind methods, and unbindView only does what belongs there: it cancels the three Glide requests so that a recycled row can not receive a late image or callback.

Restoring text is done at the top of bindStyledText, after the empty check and before the style try block. That placement means a null styleData, which throws at the first step and skips every style step, now still yields the layout look instead of the previous item's. I map the TextView to its defaults by identity against infoText, infoTextTwo and featureTitle; any other view passed in gets no restore and behaves as today. The size is restored with COMPLEX_UNIT_PX because getTextSize returns pixels. One limit remains: BannerTextStyle.applyExtraStyle can change things I do not know about, so whatever it touches beyond these four properties is still not reset.

For the learn-more button the height logic changes shape. Instead of writing the layout params only for a usable configured height, I compute a target height that starts as the layout default and becomes the converted value when the configured height is positive and dpToPx gives a non-zero result, and then write it once if it differs. The DisplayMetrics lookup and its logged catch stay as they are. The radius becomes the configured one when positive and the layout one otherwise. For the tint, an empty backgroundColor clears the tint list; as far as I can tell the layout never tints that background itself, so no tint is probably its own state, but that still has to be checked against the layout. All of this stays inside the existing outer try, so a failure still only skips the remaining steps.

In applyBackground an empty backgroundColors array and a failed gradient both restore bannerContent's background. I only restore when the target is bannerContent, since those are the only defaults I hold, and the single caller passes exactly that view. A null array still throws on length and ends in bindView's catch, unchanged. When the background URL is empty I cancel the request on the image view and also hide loadingBarCenter and errorImage, because with the request cancelled Callbacks will never report back to hide a spinner an earlier load left showing. The feature image gets the same treatment with loadingBar and reloadImage, and the app icon is cleared before being hidden. ClickDispatcher calls loadFeatureImage and loadCardImage for reloads; those paths with a URL are untouched.

bindView now makes itemView visible as its first step inside the try. An item that fails still hides the row in the catch, exactly as before, but the next good item shows it again. The card radius gets an else that sets the captured radius, so 0 or less really means the layout's radius.

For callers nothing changes in signatures or public fields: AppInfoBannerItem still constructs the holder with the item and view, and ClickDispatcher still reads the holder and calls the two load methods. On a freshly inflated row the first bind looks the same as today, because restoring the layout's own values is a no-op there; the differences only appear on recycled rows and after a failed bind.

A test should bind two items in turn on one holder, for example under Robolectric. After an item with textSize 20 and red text, binding one with textSize 0 and no colour must give the captured pixel size and colours. Height 40 then 0 must give the layout height, cardRadius 16 then 0 the layout radius, two background colours then none the original background. Binding an item with a null clickListener and then a valid one must leave itemView VISIBLE, and unbinding must leave no active request on the image views.

@@ -9,11 +9,14 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
     public final MaterialCardView bannerCardView;
     public final RelativeLayout bgTransparentImage;
     public final LinearLayout reloadImage;
+
+    /**
+     * Layout values captured in the constructor, before any bind, so that each bind can put back
+     * what an earlier item on this recycled row changed. A null entry means the view is absent.
+     */
+    private final TextDefaults infoTextDefaults;
+    private final TextDefaults infoTextTwoDefaults;
+    private final TextDefaults featureTitleDefaults;
+    private final int defaultLearnMoreHeight;
+    private final boolean hasDefaultLearnMoreHeight;
+    private final float defaultLearnMoreRadius;
+    private final float defaultCardRadius;
+    private final Drawable defaultBannerBackground;
+    /**
+     * setBackgroundColor may mutate a ColorDrawable in place, so the default background is
+     * rebuilt from its constant state rather than reused directly when that state exists.
+     */
+    private final Drawable.ConstantState defaultBannerBackgroundState;
 
     public BannerCardViewHolder(AppInfoBannerItem appInfoBannerItem, View view) {
         super(view);
@@ -93,6 +114,20 @@
         this.bannerCardView = mdCard;
         this.bgTransparentImage = view.findViewById(R.id.bg_transparent_img);
         this.reloadImage = view.findViewById(R.id.reload_image);
+
+        this.infoTextDefaults = infoText != null ? new TextDefaults(infoText) : null;
+        this.infoTextTwoDefaults = infoTextTwo != null ? new TextDefaults(infoTextTwo) : null;
+        this.featureTitleDefaults = featureTitle != null ? new TextDefaults(featureTitle) : null;
+
+        ViewGroup.LayoutParams learnMoreParams = learnMoreButton != null ? learnMoreButton.getLayoutParams() : null;
+        this.hasDefaultLearnMoreHeight = learnMoreParams != null;
+        this.defaultLearnMoreHeight = learnMoreParams != null ? learnMoreParams.height : 0;
+        this.defaultLearnMoreRadius = learnMoreButton != null ? learnMoreButton.getRadius() : 0f;
+        this.defaultCardRadius = mdCard != null ? mdCard.getRadius() : 0f;
+
+        Drawable bannerBackground = bannerContent != null ? bannerContent.getBackground() : null;
+        this.defaultBannerBackground = bannerBackground;
+        this.defaultBannerBackgroundState = bannerBackground != null ? bannerBackground.getConstantState() : null;
     }
 
     /**
@@ -110,35 +145,45 @@
 
             try {
                 // The configured height is in dp and only positive values count. For example, 40
-                // becomes 40 × density pixels through DocUtils.dpToPx and is written into the
-                // existing layout params.
+                // becomes 40 × density pixels through DocUtils.dpToPx. Without a usable value the
+                // layout's own height is put back, so a recycled row does not keep the last one.
                 int alignment = adData.buttonConfig.height;
+                int targetHeight = defaultLearnMoreHeight;
+                boolean hasTargetHeight = hasDefaultLearnMoreHeight;
                 if (alignment > 0) {
                     try {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         DocScannerUtils2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                         int heightPx = DocUtils.dpToPx(alignment, holder.context);
-                        // A result of 0 would collapse the button, so the layout params are left
-                        // unchanged in that case.
+                        // A result of 0 would collapse the button, so the layout height is used
+                        // in that case.
                         if (heightPx != 0) {
-                            ViewGroup.LayoutParams lp = learnMoreButton.getLayoutParams();
-                            lp.height = heightPx;
-                            learnMoreButton.setLayoutParams(lp);
+                            targetHeight = heightPx;
+                            hasTargetHeight = true;
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
                 }
-
+                if (hasTargetHeight) {
+                    ViewGroup.LayoutParams lp = learnMoreButton.getLayoutParams();
+                    if (lp != null && lp.height != targetHeight) {
+                        lp.height = targetHeight;
+                        learnMoreButton.setLayoutParams(lp);
+                    }
+                }
+
+                // A radius of 0 or less puts back the layout's own radius.
                 int radius = adData.buttonConfig.radius;
-                if (radius > 0) {
-                    learnMoreButton.setRadius(radius);
-                }
+                learnMoreButton.setRadius(radius > 0 ? radius : defaultLearnMoreRadius);
 
                 if (!TextUtils.isEmpty(adData.buttonConfig.backgroundColor)) {
                     learnMoreButton.getBackground().setTint(
                             AppBannerView.parseColor(Color.WHITE, adData.buttonConfig.backgroundColor));
+                } else {
+                    // Drops a tint that an earlier item on this row applied.
+                    learnMoreButton.getBackground().setTintList(null);
                 }
             } catch (Exception ignored) {
             }
@@ -196,6 +241,12 @@
         AdCardData adData = appInfoBanner.clickListener;
 
         try {
+            // A bind that failed earlier on this row hid the whole banner; each bind starts visible
+            // again and only hides it if this item fails too.
+            if (itemView != null) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+
             // Share is never offered on this card, so it is hidden on each bind, which also resets
             // recycled rows.
             if (shareText != null) {
@@ -273,6 +324,8 @@
                         appIcon.setVisibility(View.GONE);
                     }
                 } else {
+                    // A request still running for an earlier item must not land on this one.
+                    clearImage(appIcon);
                     appIcon.setVisibility(View.GONE);
                 }
             }
@@ -280,11 +333,13 @@
 
             if (bannerCardView != null && adData != null) {
                 // Card corners are given in dp. A value of 8 becomes 8 × density pixels, and 0 or
-                // less keeps the layout's own radius.
+                // less puts back the layout's own radius, which a recycled row may have lost.
                 int cardRadius = adData.cardRadius;
                 if (cardRadius > 0) {
                     int radiusPx = DocUtils.dpToPx(cardRadius, holder.context);
                     bannerCardView.setRadius(radiusPx);
+                } else {
+                    bannerCardView.setRadius(defaultCardRadius);
                 }
             }
 
@@ -299,7 +354,8 @@
 
     /**
      * Colours the target first and then decides on the background image. An empty backgroundColors
-     * array leaves the target's background untouched.
+     * array, or a gradient that cannot be built, puts back the layout's own background of
+     * bannerContent, so a recycled row shows none of an earlier item's colours.
      */
     public final void applyBackground(View target, AppInfoBannerItem appInfoBanner, ImageView bgImageView) {
          CardContent cardData = appInfoBanner.dismissListener;
@@ -310,7 +366,9 @@
             // A single colour gives a flat background. Two or more give a gradient: ["#FF0000",
             // "#0000FF"] with gradientOrientation "TOP_BOTTOM" blends red into blue from top to
             // bottom.
-            if (cardData.backgroundColors.length == 1) {
+            if (cardData.backgroundColors.length == 0) {
+                restoreBannerBackground(target);
+            } else if (cardData.backgroundColors.length == 1) {
                 target.setBackgroundColor(AppBannerView.parseColor(Color.WHITE, cardData.backgroundColors[0]));
             } else if (cardData.backgroundColors.length > 1) {
                 try {
@@ -336,15 +394,24 @@
                     gradientDrawable.setCornerRadius(0f);
                     bannerContent.setBackground(gradientDrawable);
                 } catch (Exception ignored) {
+                    restoreBannerBackground(target);
                 }
             }
         }
 
         if (bgImageView != null) {
-            // An empty background URL hides the image view, so only the colours show. Otherwise
-            // loadCardImage is started.
+            // An empty background URL cancels any earlier request and hides the image view with
+            // its spinner and error view, so only the colours show. Otherwise loadCardImage is
+            // started.
             if (TextUtils.isEmpty(cardData.backgroundImageUrl)) {
+                clearImage(bgImageView);
                 bgImageView.setVisibility(View.GONE);
+                if (loadingBarCenter != null) {
+                    loadingBarCenter.setVisibility(View.GONE);
+                }
+                if (errorImage != null) {
+                    errorImage.setVisibility(View.GONE);
+                }
             } else {
                 bgImageView.setVisibility(View.VISIBLE);
                 loadCardImage(appInfoBanner);
@@ -361,8 +428,13 @@
 
  CardContent cardData = appInfoBanner.dismissListener;
         if (TextUtils.isEmpty(cardData.featureImageUrl)) {
+            // Cancels a request started for an earlier item, whose Callbacks would otherwise still
+            // report here, and hides the loading and reload views it left behind.
+            clearImage(featureImage);
             featureImage.setVisibility(View.GONE);
             if (featureArea != null) featureArea.setVisibility(View.GONE);
+            if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+            if (reloadImage != null) reloadImage.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(cardData.featureImageUrl)) {
                 featureImage.setVisibility(View.VISIBLE);
@@ -425,14 +497,21 @@
     }
 
     /**
-     * An empty value hides the view and skips all styling. Otherwise the style is applied step by
-     * step, and a failure at any step, including a null styleData, skips the remaining style steps
-     * but still sets and shows the text.
+     * An empty value hides the view and skips all styling. Otherwise the view first gets back the
+     * text size, colours, typeface and gravity it had in the layout, and then the style is applied
+     * step by step. A failure at any step, including a null styleData, skips the remaining style
+     * steps but still sets and shows the text over the layout's look. Changes made by an earlier
+     * extraStyle beyond those four properties are not reset.
      */
     public final void bindStyledText(TextView textView, BannerTextStyle styleData, String defaultValue) {
         if (TextUtils.isEmpty(defaultValue)) {
             textView.setVisibility(View.GONE);
             return;
+        }
+
+        TextDefaults defaults = defaultsFor(textView);
+        if (defaults != null) {
+            defaults.restore(textView);
         }
 
         try {
@@ -510,7 +589,78 @@
 
     @Override
     public final void unbindView(com.mikepenz.fastadapter.IItem item) {
-        // Nothing is released on unbind; the cast result is not used.
+        // Image requests still running for this row are cancelled on unbind, so their images and
+        // Callbacks cannot land on the item the row shows next. The cast result is not used.
         AppInfoBannerItem appInfoBanner = (AppInfoBannerItem) item;
+        clearImage(cardBackground);
+        clearImage(featureImage);
+        clearImage(appIcon);
+    }
+
+    /**
+     * Cancels any Glide request targeting the view and clears what it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(holder.context).clear(imageView);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Puts back the background bannerContent had in the layout. Other targets are left alone,
+     * because only bannerContent's default is known.
+     */
+    private void restoreBannerBackground(View target) {
+        if (target == null || target != bannerContent) {
+            return;
+        }
+        if (defaultBannerBackgroundState != null) {
+            target.setBackground(defaultBannerBackgroundState.newDrawable(target.getResources()).mutate());
+        } else {
+            target.setBackground(defaultBannerBackground);
+        }
+    }
+
+    private TextDefaults defaultsFor(TextView textView) {
+        if (textView == infoText) {
+            return infoTextDefaults;
+        }
+        if (textView == infoTextTwo) {
+            return infoTextTwoDefaults;
+        }
+        if (textView == featureTitle) {
+            return featureTitleDefaults;
+        }
+        return null;
+    }
+
+    /**
+     * The look a styled text has in the inflated layout, captured once so every bind starts from it.
+     */
+    private static final class TextDefaults {
+        final float textSizePx;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final int gravity;
+
+        TextDefaults(TextView textView) {
+            this.textSizePx = textView.getTextSize();
+            this.textColors = textView.getTextColors();
+            this.typeface = textView.getTypeface();
+            this.gravity = textView.getGravity();
+        }
+
+        void restore(TextView textView) {
+            // getTextSize reports pixels, so the size goes back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            textView.setGravity(gravity);
+        }
     }
 }
